Placing a dual-colored plushie from an item whose "colors" tag holds only some of its entries gives a wrong result. If the compound holds entry "0" but not "1", the second color silently becomes black (0, 0, 0), not a random color. The same happens to the first color when "0" is missing. Each color should be taken from the item when its own entry exists and chosen at random otherwise. Subclasses should also be able to decide how random colors are drawn, for example to keep a plushie to a palette, without copying the whole placement logic.

Today the server side of m_6402_ decides between exactly two paths. If the stack has a tag containing "colors", it reads both entries "0" and "1" from that compound. Otherwise it draws all six channels at random. The check is made once, on the "colors" compound as a whole, and never on the individual entries.

That is where the gap lies. m_128469_ on a compound returns an empty compound when the key is absent, and m_128451_ on an empty compound returns 0. So a stack whose "colors" compound holds only "0" with red 10, green 20 and blue 30 produces c1 = (10, 20, 30) and c2 = (0, 0, 0). The second color is black, and nothing signals that the data was incomplete. A "colors" compound holding only "1", or an empty "colors" compound, gives black for the missing slots in the same way. Nothing here deliberately stores black. Black is simply what the tag readers return for absent data.

The second need concerns the random path. Subclasses such as the anonymous one registered as "dual_plushie" extend this block. Today they have no way to influence the random colors short of overriding m_6402_ entirely, which would mean duplicating the entity check, the list handling and the call to the parent. A narrow overridable step for the random draw is the smallest useful extension point.

I want to decide each color on its own. I will read the optional "colors" compound once, as null when the stack has no tag or no "colors" key. Then I will resolve index 0 and index 1 separately. A protected resolveColor(colors, index, random) returns the stored entry when colors is non-null and contains the key for that index, using m_128441_ the same way the file already uses it on the stack tag. Otherwise it falls back to a protected randomColor(index, random). The default randomColor keeps the current draw exactly: three calls to m_188503_ with a bound of 255. Channels therefore still land in 0 to 254, as they do now. Changing that bound is a separate question, and I leave it alone.

I considered keeping the two-branch structure and adding inner checks for each entry. That would duplicate the channel-reading line for every combination and still give subclasses no hook. One helper per index removes the duplication and makes the random part overridable in a single place. Passing the index to randomColor lets a subclass give the two slots different rules, for example a lighter second color. I take a RandomSource, the type of the level's f_46441_ on which m_188503_ is already called, so that needs one new import.

Ordering matters for anyone relying on seeded behaviour. With no stored colors, the new code still draws c1's red, green and blue, then c2's, in that order. Vec3i's constructor arguments are evaluated left to right, and the two add calls run in index order. So a seeded level produces the same pair as before. I move the clear ahead of the resolution. This is harmless because resolving never touches the list, and the parent is still called only after both colors are in place. When both entries are stored, the result is unchanged and no random values are consumed. The only visible difference for callers is the partial case. With the example above, the new code gives (10, 20, 30) for index 0 and a random color for index 1, and that index-1 draw uses three values from the level's random source where previously none were used.

Some edge cases stay as they are. An entry that exists but lacks a channel key, such as "0" holding only red, still reads the missing channels as 0. That is data the item actually stored, not an absent slot. The client-side early return is untouched. So is the requirement that the position hold a ColoredPlushieBlockEntity. The stored format, a "colors" compound with "0" and "1" each holding red, green and blue integers, is read exactly as before, and nothing is written back to the stack.

The class header comment says colors 0 and 1 come from the tag "or" are random, which implies an all-or-nothing choice. I reword it to say each color is taken from its own entry when present. The inline comments in m_6402_ describing the two branches go away with the branches, and a short comment explains the per-entry fallback in their place.

A test should place the block from stacks with a full "colors" compound, with only "0", with only "1", and with no tag. It should assert that stored entries come through verbatim and that missing entries are not (0, 0, 0) under a seed where that is impossible. Using the same seed, it should check that the no-tag case matches the sequence the present code produced. It should also confirm that an override of randomColor is consulted only for missing indices.

@@ -1,6 +1,7 @@
 /*
  * An abstract colored plushie block whose two colors are chosen at placement. On the server, it
- * takes colors 0 and 1 from the item's "colors" tag, or draws random ones. It writes them into the
+ * takes each of colors 0 and 1 from its own entry in the item's "colors" tag when that entry is
+ * present, and draws a random color for each entry that is missing. It writes them into the
  * block's own color list, then runs the parent placement logic.
  */
 package com.fenmevio.perfectplushieapi.block;
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,30 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
+    /**
+     * Reads the color stored under the given index of the item's "colors" compound, made of red,
+     * green and blue integers. Falls back to randomColor when the compound or the entry is absent.
+     */
+    protected Vec3i resolveColor(@Nullable CompoundTag colors, int index, RandomSource random)
+    {
+        String key = Integer.toString(index);
+        if(colors != null && colors.m_128441_(key))
+        {
+            CompoundTag color = colors.m_128469_(key);
+            return new Vec3i(color.m_128451_("red"),color.m_128451_("green"),color.m_128451_("blue"));
+        }
+        return randomColor(index, random);
+    }
+
+    /**
+     * Draws the color used for the given index when the item stores none. Each channel is drawn
+     * with a bound of 255. Subclasses may override this to restrict the colors a plushie can get.
+     */
+    protected Vec3i randomColor(int index, RandomSource random)
+    {
+        return new Vec3i(random.m_188503_(255), random.m_188503_(255), random.m_188503_(255));
+    }
+
     @Override
     public void m_6402_(Level pLevel, BlockPos pPos, BlockState pState, @Nullable LivingEntity pPlacer, ItemStack pStack)
     {
@@ -44,30 +70,15 @@
         // skipped too.
         if(pLevel.m_7702_(pPos) instanceof ColoredPlushieBlockEntity)
         {
-            Vec3i c1;
-            Vec3i c2;
             // The stored form is a "colors" compound holding entries "0" and "1", each with red,
-            // green and blue integers.
-            if(pStack.m_41782_() && pStack.m_41783_().m_128441_("colors"))
-            {
-                CompoundTag colors = pStack.m_41783_().m_128469_("colors");
-                CompoundTag color1 = colors.m_128469_("0");
-                c1 = new Vec3i(color1.m_128451_("red"),color1.m_128451_("green"),color1.m_128451_("blue"));
-                CompoundTag color2 = colors.m_128469_("1");
-                c2 = new Vec3i(color2.m_128451_("red"),color2.m_128451_("green"),color2.m_128451_("blue"));
-            }
-            else
-            {
-                // no stored colors on the item: pick two random ones
-                c1 = new Vec3i(pLevel.f_46441_.m_188503_(255), pLevel.f_46441_.m_188503_(255), pLevel.f_46441_.m_188503_(255));
-                // Each channel of both colors is drawn with a bound of 255.
-                c2 = new Vec3i(pLevel.f_46441_.m_188503_(255), pLevel.f_46441_.m_188503_(255), pLevel.f_46441_.m_188503_(255));
-            }
+            // green and blue integers. Each entry is used only if present; a missing one is drawn
+            // at random on its own instead of being read as black.
+            CompoundTag colors = pStack.m_41782_() && pStack.m_41783_().m_128441_("colors") ? pStack.m_41783_().m_128469_("colors") : null;
             // The list belongs to the block, not the position, so it is cleared first; each
-            // placement then leaves exactly c1 at index 0 and c2 at index 1.
+            // placement then leaves exactly color 0 at index 0 and color 1 at index 1.
             getColors().clear();
-            getColors().add(c1);
-            getColors().add(c2);
+            getColors().add(resolveColor(colors, 0, pLevel.f_46441_));
+            getColors().add(resolveColor(colors, 1, pLevel.f_46441_));
             // The parent runs only after the list is filled, so it sees the colors for this
             // placement.
             super.m_6402_(pLevel, pPos, pState, pPlacer, pStack);
